The interstitial caching routine carries its failure message through a separate string that each strategy must remember to copy out of its own download result, and it creates a second result object for the preload path. The choice of video proxy is also inlined in the preload branch and reads the cache-type setting twice, so the two reads could disagree. The routine should keep one download result for the whole call, report failures straight from it, and pick the proxy in one place from a single reading of the setting. Outcomes and reports must not change.

Today `cacheTemplate` declares `String str = ""` before branching on `preloadSizeKb`. The negative branch builds a local `DownloadResult` only when the disk cache file is missing, downloads into it and copies `downloadResult.msg` into `str`. The positive branch builds `downloadResult2`, picks a `VideoProxy` through an if/else chain on `ConfigDomains.getVideoCacheType()`, preloads if the URL is not cached, and then copies `downloadResult2.msg` into `str`. At the end, when `success` is false, `reportCacheFailed(adTemplate, str)` sends that copied string.

The weakness is the bookkeeping, not the strategies. Each branch has to declare its own result object and remember to copy the message out. Any new caching mode would have to repeat that, and forgetting the copy would report the stale initial value with no warning from the compiler. The proxy chain is also a separate concern placed in the middle of the preload branch. Because it calls `getVideoCacheType()` once for the `== 1` test and again for the `== 2` test, a setting that changes between the two calls could produce a proxy that matches neither reading.

My plan is to create one `DownloadResult` where `str` is declared now and pass it to whichever download runs. The failure report then reads `downloadResult.msg` directly, and `str` and `downloadResult2` go away. The proxy choice moves into a private static `createVideoProxy()`. It reads the cache type once into a local and returns the `createProxy(context, 1, 0)` proxy for 1, the `createProxy(context, 1, 1)` proxy for 2, and the default proxy otherwise, which are the same three outcomes as now. The preload branch shrinks to `createVideoProxy()`, the `isCached` check and the preload call.

I considered going further and splitting each strategy into its own method that returns success and fills the shared result. That would move the `setDownloadSize`/`setDownloadType` bookkeeping away from the mode comment and spread a short routine over four methods. Keeping the branches inline, with the shared result and one extracted helper, removes the duplicated plumbing without hiding the three modes. The helper returns a value rather than assigning a local through a three-way chain, which also removes the uninitialised `VideoProxy videoProxy;` declaration.

The results must stay identical, so I am checking each path. With `preloadSizeKb` at 0, `success` stays true, nothing is reported, and the download type becomes 1 as before. With a negative value and the cache file present, no download runs and `success` stays true. The message was `""` before and is now the untouched result's message, but it is only read on failure, so nothing observable changes. With a negative value and a missing file, `success` comes from `DiskCacheHelper.download(url, downloadResult)`. On failure the report carries that call's message, which is what `str` held before.

For the preload path, take `preloadSizeKb` = 512 with the URL not yet cached. Today `preload(url, 512 * 1024, downloadResult2, null)` runs and a false return reports `downloadResult2.msg`. After the change, the same call runs with the shared result and a false return reports that result's message. In both cases the download size is set to 524288 and the type to 3. If the URL is already cached, `success` stays true before and after, so nothing is reported.

Only one result object exists per call, and at most one download call can touch it, so no message from one mode can leak into another. The DownloadResult import stays in use, and VideoProxy, VideoProxyFactory, ServiceProvider and ConfigDomains remain referenced from the new helper, so no import changes are needed. `cacheTemplate` keeps its signature and return values. The helper is private, so other code is unaffected. The mode comment above the branch remains accurate, since the negative, positive and zero meanings do not change.

A test should cover the three `preloadSizeKb` signs with a stubbed disk cache and proxy. It should check the download type and size recorded on the template and that a failed download reports the message written by the failing call. It should also cover each `getVideoCacheType()` value: 1, 2 and something else such as 0 must build the corresponding proxy. It should also confirm that the setting is read only once per preload.

@@ -30,31 +30,20 @@
         }
         InterstitialReporter.getInstance().reportCacheStart(adTemplate);
         int preloadSizeKb = ConfigDomains.getPreloadSizeKb();
-        String str = "";
+        DownloadResult downloadResult = new DownloadResult();
         // Negative: cache the whole file on disk; positive: preload that many KB; zero: no preload.
         if (preloadSizeKb < 0) {
             File cacheFile = DiskCacheHelper.getInstance().getCacheFile(url);
             if (!FileUtils.isFileExist(cacheFile)) {
-                DownloadResult downloadResult = new DownloadResult();
                 success = DiskCacheHelper.getInstance().download(url, downloadResult);
-                str = downloadResult.msg;
             }
             adTemplate.setDownloadSize(cacheFile != null ? cacheFile.length() : 0);
             adTemplate.setDownloadType(2);
         } else if (preloadSizeKb > 0) {
-            DownloadResult downloadResult2 = new DownloadResult();
-            VideoProxy videoProxy;
-            if (ConfigDomains.getVideoCacheType() == 1) {
-                videoProxy = VideoProxyFactory.createProxy(ServiceProvider.getContext(), 1, 0);
-            } else if (ConfigDomains.getVideoCacheType() == 2) {
-                videoProxy = VideoProxyFactory.createProxy(ServiceProvider.getContext(), 1, 1);
-            } else {
-                videoProxy = VideoProxyFactory.createDefaultProxy(ServiceProvider.getContext());
+            VideoProxy videoProxy = createVideoProxy();
+            if (!videoProxy.isCached(url)) {
+                success = videoProxy.preload(url, preloadSizeKb * 1024, downloadResult, null);
             }
-            if (!videoProxy.isCached(url)) {
-                success = videoProxy.preload(url, preloadSizeKb * 1024, downloadResult2, null);
-            }
-            str = downloadResult2.msg;
             adTemplate.setDownloadSize(preloadSizeKb * 1024L);
             adTemplate.setDownloadType(3);
         } else {
@@ -62,8 +51,23 @@
             adTemplate.setDownloadType(1);
         }
         if (!success) {
-            InterstitialReporter.getInstance().reportCacheFailed(adTemplate, str);
+            InterstitialReporter.getInstance().reportCacheFailed(adTemplate, downloadResult.msg);
         }
         return success;
     }
+
+    /**
+     * Builds the video proxy matching the configured video cache type, reading the setting once:
+     * 1 and 2 select the two dedicated proxy variants, anything else the default proxy.
+     */
+    private static VideoProxy createVideoProxy() {
+        final int videoCacheType = ConfigDomains.getVideoCacheType();
+        if (videoCacheType == 1) {
+            return VideoProxyFactory.createProxy(ServiceProvider.getContext(), 1, 0);
+        }
+        if (videoCacheType == 2) {
+            return VideoProxyFactory.createProxy(ServiceProvider.getContext(), 1, 1);
+        }
+        return VideoProxyFactory.createDefaultProxy(ServiceProvider.getContext());
+    }
 }
